The lookups on the transactional cache view do far more work than their answers need. Asking whether the view is empty, whether it holds a key or a value, or for the value of one key first copies everything stored on the local member into a new collection. A bulk get does the same for even a single key. On a large cache this costs time and memory on every call. These lookups should stop reading once the answer is settled and build no throwaway copy, so entries past that point go unread. Results must stay as they are, as must the key, value and entry collections and the size.

The view has one way of reading data: build a complete collection, then ask that collection a question. isEmpty goes through size, size goes through keySet, and containsKey calls contains on a fresh key set. containsValue does the same on a fresh list of values, and get and getAll both loop over a fresh entrySet. The comment in size admits the consequence: size, isEmpty and containsKey each cost a complete scan every time.

That scan is not cheap. As the description at the top of the file says, it goes through every local partition's version index, reads the value stored under each key's recorded transaction id, and skips keys whose read returns Storage.NIL. So even a question about keys alone pays for a value read per key. The results then go into a HashSet or an ArrayList that holds the whole local content until the call returns.

Take a view holding a=1, b=2 and c=3, met in that order. Today get("b") reads all three values, puts three SimpleMapEntry objects into a set, and only then compares keys. The early return inside get saves a few comparisons but no reads, because the reading is over before its loop begins. isEmpty on the same view collects three keys, gets a size of 3 and compares it with 0, although the first key had already settled the matter.

The cause is that the scan and the collecting are one method. The switch over CollectionType sits at the innermost point of the scan, so the only thing a caller can ask for is everything. What I want is the same scan with the decision at that innermost point handed to the caller, including the decision to stop.

So I split getCollection in two. The scan becomes a private method, scanUntil, which takes a BiPredicate on the natural key and the value, offers it each stored pair, and returns the first pair it accepts, or null if it accepts none. getCollection keeps its signature, its choice of list or set, and its unmodifiable wrapping. It passes a predicate that adds to the collection and always answers false, so it still sees every entry.

With that in place the lookups become short. isEmpty accepts whatever comes first and checks for null. get accepts the first key that matches under Base.equals, the same comparison it uses now. For the example view, get("b") now reads the values of a and b, returns 2 and never touches c, with one SimpleMapEntry created instead of three. isEmpty reads one value and answers false.

Returning the entry rather than a bare value matters for nulls. The comment in get says the result is null both when nothing matches and when the matching value is null. containsKey has to tell those cases apart, and it can, because a matching entry is non-null whatever its value is. get checks the entry for null first and then returns its value, so both of its null outcomes survive.

Equality needs some care, because the lookups do not all use the same rule today. get uses Base.equals, while containsKey and containsValue use whatever HashSet.contains and ArrayList.contains apply, which is ordinary equals with null equal to null. I keep Base.equals in get and use Objects.equals in the other two. Sharing Base.equals everywhere would look tidier, but if it treats some type specially, containsKey could begin to answer differently, and this work gives no reason for that.

getAll can stop too, once it has found everything it was asked for. The requested keys are already folded into setKeys, and only keys in that set enter mapReturn, so equal sizes mean there is nothing left to find. For a request of [a, b, a] with only a stored, setKeys has two elements and mapReturn reaches one, so the scan runs to the end and returns {a=value}, as now. If b is stored as well, the scan ends as soon as the second of the two turns up. An empty request ends at the first entry offered, with an empty map.

I leave size alone apart from its comment. It has to visit every key anyway, and counting pairs directly would rely on each natural key turning up only once across the partitions. The comment in getCollection says they are distinct, but the set makes the count right even if that ever fails, and dropping that safety to save one collection is a poor trade. Only the remark about isEmpty and containsKey becomes false, so that comment is narrowed to size.

A more aggressive version would recover the natural key before reading the value, so a key lookup could skip the reads of keys that do not match. I am not doing that. At present the natural key is recovered only for keys that have a stored value, and whether XidManager.getNaturalKey behaves well for a key whose read yields Storage.NIL still has to be checked. Keeping the order means a miss is still a full scan: get("z") on the example view reads all three values and returns null. It no longer builds a set of entries along the way, though.

I also considered a lazy iterator that callers would loop over. It would suit get, but the nested loops over partitions and keys would have to become a small state machine with a lookahead entry, which is harder to read and easier to get wrong. With a predicate the loops stay in their present shape and only the innermost step differs. The price is that the getAll and getCollection predicates have side effects, which I accept for a private method whose contract is documented. The lambdas need Java 8, which the test code of this program already uses.

One difference is visible in principle: a failure while reading an entry beyond the match no longer reaches the caller of a lookup, because that entry is never read. I see that as part of the intent. Callers construct the view from a cache name, a service name and a JmxTableStats, and rely on put throwing UnsupportedOperationException. None of that is affected, since neither the constructor nor the modifying methods are involved.

Tests should pin the answers first: get, containsKey and containsValue for a hit, a miss and, if the cache permits null, a null key and a null value, plus isEmpty on an empty and a filled view. getAll needs duplicates, a missing key and an empty request. keySet, values and entrySet should still return everything and refuse modification, and two keys with equal values should still give two elements in values. Proving the early stop probably needs a way to count storage reads, so I would treat that as a separate step and not widen the visibility of scanUntil for it.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only Map view of a transactional cache as it is currently stored on the local
- * member. Each read method builds a fresh key, value or entry collection through getCollection.
- * That method scans every local partition's version index for the cache, reads the value stored
- * under each key's recorded transaction id, and skips keys whose read returns Storage.NIL. Writes
+ * member. Every read goes through scanUntil, which walks each local partition's version index for
+ * the cache, reads the value stored under each key's recorded transaction id, and skips keys whose
+ * read returns Storage.NIL. The collection views and size scan everything through getCollection,
+ * while the lookups end the scan as soon as their answer is known. Writes
  * and listener registration throw UnsupportedOperationException. Of the eviction and sizing
  * settings, only high units and the unit calculator are passed through, and only to the values
  * backing map, when that map is a ConfigurableCacheMap.
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class TransactionalCache
     implements ConfigurableCacheMap
@@ -85,48 +88,41 @@
     @Override
     public int size()
         {
-        // Each call rebuilds the full key set by scanning all local partitions, so size, isEmpty
-        // and containsKey cost a complete scan every time.
+        // Each call rebuilds the full key set by scanning all local partitions, so size costs a
+        // complete scan every time.
         return keySet().size();
         }
 
     @Override
     public boolean isEmpty()
         {
-        return size() == 0;
+        // The first stored entry, whatever it is, settles the answer.
+        return scanUntil((oKey, oVal) -> true) == null;
         }
 
     @Override
     public boolean containsKey(Object o)
         {
-        return keySet().contains(o);
+        // A matching entry is never null itself, even when its value is.
+        return scanUntil((oKey, oVal) -> Objects.equals(o, oKey)) != null;
         }
 
     @Override
     public boolean containsValue(Object o)
         {
-        // The values come back as a list, so this check is a linear scan using equals.
-        return values().contains(o);
+        // This is a linear scan using equals, which ends at the first equal value.
+        return scanUntil((oKey, oVal) -> Objects.equals(o, oVal)) != null;
         }
 
     @Override
     public Object get(Object o)
         {
-        // The lookup walks every entry and compares keys with Base.equals, which also matches a
+        // The lookup ends at the first key that matches under Base.equals, which also matches a
         // null key. The result is null both when no key matches and when the matching entry's
         // value is null.
-        for (Object oEnt : entrySet())
-            {
-            java.util.Map.Entry entry = (java.util.Map.Entry) oEnt;
-            Object oKey = entry.getKey();
-
-            if (Base.equals(o, oKey))
-                {
-                return entry.getValue();
-                }
-            }
-
-        return null;
+        java.util.Map.Entry entry = scanUntil((oKey, oVal) -> Base.equals(o, oKey));
+
+        return entry == null ? null : entry.getValue();
         }
 
     // ---- Unsupported modification methods --------------------------------
@@ -167,16 +163,17 @@
         // stored value are left out rather than mapped to null.
         Set setKeys   = new HashSet(colKeys);
 
-        for (Object o : entrySet())
+        // Only requested keys enter the result, so equal sizes mean that every one of them has been
+        // found and the scan can end.
+        scanUntil((oKey, oVal) ->
             {
-            java.util.Map.Entry entry = (java.util.Map.Entry) o;
-            Object oKey = entry.getKey();
-
             if (setKeys.contains(oKey))
                 {
-                mapReturn.put(oKey, entry.getValue());
+                mapReturn.put(oKey, oVal);
                 }
-            }
+
+            return mapReturn.size() == setKeys.size();
+            });
 
         return mapReturn;
         }
@@ -395,6 +392,45 @@
         // Keys and entries are kept in a HashSet because synthetic keys from different partitions
         // resolve to distinct natural keys. Values go into an ArrayList because two keys may hold
         // equal values.
+        scanUntil((oKey, oVal) ->
+            {
+            // ENTRIES is the last case, so it needs no break to avoid falling through.
+            switch (type)
+                {
+                case KEYS:
+                    colReturn.add(oKey);
+                    break;
+
+                case VALUES:
+                    colReturn.add(oVal);
+                    break;
+
+                case ENTRIES:
+                    colReturn.add(new SimpleMapEntry(oKey, oVal));
+                }
+
+            // The collection must hold everything, so the scan is never ended early.
+            return false;
+            });
+
+        // The result is wrapped as unmodifiable so callers cannot change it. The Set cast holds
+        // because only VALUES uses an ArrayList.
+        return type == CollectionType.VALUES
+               ? Collections.unmodifiableCollection(colReturn)
+               : Collections.unmodifiableSet((Set) colReturn);
+        }
+
+    /**
+     * Scans the locally stored entries of the cache, offering the natural key and
+     * the value of each to the given predicate, until the predicate accepts one.
+     * Entries after the accepted one are not read.
+     *
+     * @param predStop the predicate that returns true to end the scan
+     *
+     * @return the entry that ended the scan, or null if the predicate accepted none
+     */
+    private java.util.Map.Entry scanUntil(BiPredicate<Object, Object> predStop)
+        {
         String sService = m_sService;
 
         // Look through all the partitions
@@ -441,20 +477,9 @@
                             // the same keys they wrote.
                             Object oKey = XidManager.getNaturalKey(xidSynKey, tableInfo);
 
-                            // ENTRIES is the last case, so it needs no break to avoid falling
-                            // through.
-                            switch (type)
+                            if (predStop.test(oKey, oVal))
                                 {
-                                case KEYS:
-                                    colReturn.add(oKey);
-                                    break;
-
-                                case VALUES:
-                                    colReturn.add(oVal);
-                                    break;
-
-                                case ENTRIES:
-                                    colReturn.add(new SimpleMapEntry(oKey, oVal));
+                                return new SimpleMapEntry(oKey, oVal);
                                 }
                             }
                         }
@@ -462,11 +487,8 @@
                 }
             }
 
-        // The result is wrapped as unmodifiable so callers cannot change it. The Set cast holds
-        // because only VALUES uses an ArrayList.
-        return type == CollectionType.VALUES
-               ? Collections.unmodifiableCollection(colReturn)
-               : Collections.unmodifiableSet((Set) colReturn);
+        // Every local entry was offered and none was accepted.
+        return null;
         }
 
     // ----- enum: CollectionType -------------------------------------------
